`setMessageFile` always turns its location into a file URL on localhost. A message catalog shipped inside a jar, or given by the caller as a URL already, therefore cannot be loaded. The location ends up nested behind the file prefix. Callers should be able to pass either a plain directory path, as today, or a full URL that is used exactly as given.

Today `setMessageFile` builds its base location in one fixed way. It passes `messageFileLocation` through `ConfigurationConstants.changeBackslashToSlash` and prepends "file://localhost/". That result becomes the single base URL of the `URLClassLoader` registered for the message file. A plain path works, and so does a Windows path with backslashes. Anything already written as a URL is mangled. For example, "jar:file:/opt/agent/msgs.jar!/" becomes "file://localhost/jar:file:/opt/agent/msgs.jar!/", which names a nonsense file path, so the catalog can never be found. The method still returns true, so the caller gets no hint that the catalog will not resolve.

The natural fix is to recognise a location that already carries a URL scheme and use it untouched. Every other location keeps the existing prefix path. I could instead try `new URL(messageFileLocation)` first and fall back when it throws `MalformedURLException`. That is fragile on Windows: "C:/msgs/" is read as a URL with scheme "c", and the constructor throws only because no protocol handler for "c" is installed. A small syntactic check is more predictable. It requires a scheme of at least two characters before the first colon, starting with a letter and made only of letters, digits, '+', '-' or '.'. A single letter before the colon is a drive letter, so "C:\msgs\" still goes through `changeBackslashToSlash` and gets the prefix as before.

Some edge cases need care. A null location currently goes straight into `changeBackslashToSlash`. The helper returns false for null, so that behaviour does not change. A relative path such as "msgs/" or an absolute "/opt/msgs/" has no colon and keeps the old result. A URL is used exactly as given, and its backslashes are not rewritten, because URLs should not contain them. The rest of the method stays as it is. If the URL string is still malformed, the existing catch leaves `urlLoader` null, and the later steps run exactly as they do today. The method's doc comment and the comment above the location line both describe only the file form, so I update them to mention the URL form.

Two examples show the difference. "C:\agent\msgs\" gives "file://localhost/C:/agent/msgs/" both before and after, assuming the helper only turns backslashes into slashes. "jar:file:/opt/agent/msgs.jar!/" currently gives the broken nested string above. Afterwards it is handed to the `URLClassLoader` unchanged, so the catalog inside the jar resolves.

A test should cover both kinds of input. It should check that a drive-letter path, a relative path and null are all classified as non-URL. It should check that "file:/x/", "jar:file:/x.jar!/" and "http://h/x/" are classified as URLs. It should also check that something like "1a:/x" is rejected, because a scheme must start with a letter.

@@ -57,6 +57,8 @@
 	 * This API will allow some JLog based clients to give their own location
 	 * where the Message Catalog is present. An implicit assumption is that the
 	 * clients are using only one Message Catalog across the whole application.
+	 * The location may be a file system path or a complete URL (for example a
+	 * jar: URL), which is then used exactly as given.
 	 */
 	public boolean setMessageFile(String messageFileLocation, String messageFilename) {
 		String location;
@@ -64,11 +66,16 @@
 
 		URLClassLoader urlLoader = null;
 
+		// A location that already carries a URL scheme is used as it stands. Any other
 		// messageFileLocation goes through changeBackslashToSlash and is appended to a file URL on
 		// localhost. The loader uses that URL as its base.
-		location =
-		    "file://localhost/" +
-		            ConfigurationConstants.changeBackslashToSlash(messageFileLocation);
+		if (hasUrlScheme(messageFileLocation)) {
+			location = messageFileLocation;
+		} else {
+			location =
+			    "file://localhost/" +
+			            ConfigurationConstants.changeBackslashToSlash(messageFileLocation);
+		}
 
 		/*
 		 * Remove any classloader that was already present with the same name
@@ -258,6 +265,24 @@
 			logger.exception(l, e);
 			logger.message(l, key, params);
 		}
+	}
+
+	/**
+	 * Tells whether the location starts with a URL scheme such as "file:" or "jar:". A single
+	 * letter before the colon is taken as a Windows drive, not a scheme.
+	 */
+	private static boolean hasUrlScheme(String location) {
+		if (location == null)
+			return false;
+		int colon = location.indexOf(':');
+		if (colon < 2 || !Character.isLetter(location.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = location.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
